Video banners always show the very first frame as their cover, at whatever size the storage service returns. Many clips open on a black or blank frame, and a full-size still is wasteful in a small banner. Code that shows a banner should be able to choose, per item, the moment in milliseconds, the width and height in pixels, and whether the frame must be exact rather than the nearest quick one. Zero or negative numbers mean the default. Items with nothing chosen, and picture banners, must keep today's address, and the JSON format must not change.

The cover address of a banner comes from imageUrl. When getType() is 0 it hands getImage() straight to ImageLoader.getOSSURL. For any other type it appends one fixed string, "?x-oss-process=video/snapshot,t_0,m_fast", and hands that over instead. So every video cover is a snapshot the storage service takes at time 0 in its fast mode, and nothing on the item can influence that.

That fixed string holds two decisions which really belong to whoever shows the banner. The first is the moment: t_0 is the opening frame, and clips commonly fade in from black or start on a blank title. The second is the size: no width or height is given, so the service returns the still at the video's own dimensions, however small the view is. Neither can be corrected by a caller today short of rebuilding the address by hand.

The fast mode matters as well. As I understand the service's snapshot options, m_fast returns the closest key frame before the requested time, not the frame at that time. If I only opened up the time, a caller asking for the second second of a clip with sparse key frames could still get the opening frame back and conclude that the setting does nothing. So the choice between quick and exact has to come along with the time. Leaving m_fast out is how the service is asked for the exact frame.

I put the four settings on the item itself: a time in milliseconds, a width, a height and an exact flag. The item already owns the decision between picture and snapshot, and imageUrl takes no arguments because it overrides a method of BannerBean. Whatever draws the banner probably calls it through that base type, so an overload with parameters would never be reached from there. State on the item, read when the address is built, works with the existing call.

The alternative of taking these values from the payload is tempting, since the class is filled by Gson. I am against it. It would invent keys no server has agreed to, and if an item is ever written back to JSON, the new names would leak out. Marking the fields transient makes Gson skip them in both directions by default, so the format stays as it is. The constant for the process prefix is static, which Gson also ignores by default.

The defaults need care. I want an untouched item to yield exactly the address it yields now, and I want that to hold with plain Java field defaults: 0 for the three numbers and false for the flag. That is why the flag is phrased as exact instead of fast. A fast flag would have to start as true, and a transient field restored by Java serialization comes back as false, which would silently change the mode. With exact, losing the state simply falls back to today's behaviour.

Take an item with type 1 and image "banner/a.mp4". Under the present lines getOSSURL receives "banner/a.mp4?x-oss-process=video/snapshot,t_0,m_fast", whatever the caller would like. Under the new lines, with nothing set, the query starts from the prefix, gains ",t_0", then ",m_fast" because exact is false, and neither size part is added because both are 0. The argument is the same, character for character.

Now the same item with a time of 3000 and a width of 720. The argument becomes "banner/a.mp4?x-oss-process=video/snapshot,t_3000,m_fast,w_720". With exact switched on as well it is "banner/a.mp4?x-oss-process=video/snapshot,t_3000,w_720". The order of the existing parts is kept and the sizes go last, so the default form falls out of the same code path and needs no special branch.

Width and height are independent. When only one is given, the service should work out the other from the video's proportions, which is what a banner usually wants. When both are given it scales to exactly those numbers and may distort the picture. I leave that to the caller and say in the setter comment that one side is enough. A 0 must not be sent needlessly, because writing w_0,h_0 on every default item would alter today's addresses, and probably any image cache keyed on them.

Negative numbers make no sense for any of the three. Most of the String setters around them, such as setResourceId, quietly turn null into an empty string and do not throw, so I follow that manner: a negative value is stored as 0, which means the default. The getter then reports 0 as well, so what is read back is what goes into the address. A time beyond the end of the clip is different, since the item knows no duration. The service decides there, and the comment on the setter says the time should lie within the video.

Picture banners stay out of it. The branch on type 0 still passes getImage() alone, and the snapshot settings are simply not read. One could ask for the same width to shrink pictures too, but that is a different process instruction with its own questions, such as animated images or addresses that already carry a query, so I keep the settings about video covers. Every non-zero type is still treated as video, as now.

Existing callers are not affected. RoomDateFragment receives a List of BannerItemBean in initBanner, and AnchorCenterActivity loops over such items; both keep compiling and get the same addresses until they set something. The one thing a caller has to know is timing: the address is built on each imageUrl call, so the settings must be in place before the banner is bound. Either of those spots looks like a natural place to do it, though I would still check when the list is handed to the view.

The opening comment of the class describes it as an entry parsed from JSON, and four members that never come from JSON would make that misleading. I extend it to say that the snapshot settings come from the caller, are not part of the payload, and leave the address as before when unset. The accessors go beside getSort and setSort, in the alphabetical run where they belong, with the boolean one after the last getter.

Tests should pin the query handed to getOSSURL, since that is the contract here. The main case is an untouched video item giving exactly the present suffix. Then come time alone, width alone, height alone, both sizes, and exact with and without a time, checking that m_fast vanishes only for exact. A negative time, width and height should each read back as 0 and give the default address. A picture item with every setting filled in should pass its bare image. Finally, a Gson round trip of an item with settings should show none of them in the JSON.

@@ -4,6 +4,11 @@
  * empty string, so callers can use them without null checks. getDirectId and getTitle return the
  * stored value as is and may yield null. Three fields accept either of two JSON keys, so the same
  * class can read payloads that use either naming.
+ *
+ * The snapshot settings are the exception to the JSON rule: the code that shows the banner sets
+ * them to choose which frame of a video serves as its cover and how large that frame is. They are
+ * never read from or written to JSON, and while they are unset imageUrl asks for the first frame
+ * at the size of the video.
  */
 package com.ixvera.bean;
 
@@ -12,6 +17,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BannerItemBean extends BannerBean {
+    /**
+     * Start of the query that makes the storage service return a frame of a video as an image.
+     */
+    private static final String SNAPSHOT_PROCESS = "?x-oss-process=video/snapshot";
+
     private String content;
     private String createBy;
     private String createTime;
@@ -33,10 +43,36 @@
     private String updateTime;
     private String videoUrl;
 
+    // Snapshot settings, chosen by the caller. They are transient so that Gson skips them, and
+    // their Java defaults (0 and false) stand for the default cover.
+    private transient boolean snapshotExact;
+    private transient int snapshotHeight;
+    private transient int snapshotTime;
+    private transient int snapshotWidth;
+
     @Override
     public String imageUrl() {
         return ImageLoader.getOSSURL(getType() == 0 ? getImage() : (getImage() +
-                "?x-oss-process=video/snapshot,t_0,m_fast"));
+                snapshotQuery()));
+    }
+
+    /**
+     * Builds the snapshot query for a video cover from the snapshot settings. A width or height
+     * of 0 is left out, so the service picks that side itself.
+     */
+    private String snapshotQuery() {
+        StringBuilder query = new StringBuilder(SNAPSHOT_PROCESS);
+        query.append(",t_").append(getSnapshotTime());
+        if (!isSnapshotExact()) {
+            query.append(",m_fast");
+        }
+        if (getSnapshotWidth() > 0) {
+            query.append(",w_").append(getSnapshotWidth());
+        }
+        if (getSnapshotHeight() > 0) {
+            query.append(",h_").append(getSnapshotHeight());
+        }
+        return query.toString();
     }
 
     public String getContent() {
@@ -82,6 +118,27 @@
         return resourceId == null ? "" : resourceId;
     }
 
+    /**
+     * Returns the height of the video cover in pixels, or 0 if none is set.
+     */
+    public int getSnapshotHeight() {
+        return snapshotHeight;
+    }
+
+    /**
+     * Returns the moment of the video cover in milliseconds; 0 is the start of the video.
+     */
+    public int getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Returns the width of the video cover in pixels, or 0 if none is set.
+     */
+    public int getSnapshotWidth() {
+        return snapshotWidth;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -110,6 +167,13 @@
     }
 
     /**
+     * Returns whether the video cover must be the frame at exactly the snapshot time.
+     */
+    public boolean isSnapshotExact() {
+        return snapshotExact;
+    }
+
+    /**
      * Setters mirror the getters: passing null stores "", so a later get returns "" either way.
      */
     public void setContent(String content) {
@@ -155,6 +219,38 @@
         this.resourceId = resourceId == null ? "" : resourceId;
     }
 
+    /**
+     * Chooses between the exact frame at the snapshot time (true) and the quicker fast mode
+     * (false, the default), which may return an earlier key frame.
+     */
+    public void setSnapshotExact(boolean snapshotExact) {
+        this.snapshotExact = snapshotExact;
+    }
+
+    /**
+     * Sets the height of the video cover in pixels. Setting only one of height and width is
+     * enough to scale the cover. A negative value is stored as 0, which means no set height.
+     */
+    public void setSnapshotHeight(int snapshotHeight) {
+        this.snapshotHeight = Math.max(0, snapshotHeight);
+    }
+
+    /**
+     * Sets the moment of the video cover in milliseconds, which should lie within the video.
+     * A negative value is stored as 0. Like all snapshot settings it has no effect on pictures.
+     */
+    public void setSnapshotTime(int snapshotTime) {
+        this.snapshotTime = Math.max(0, snapshotTime);
+    }
+
+    /**
+     * Sets the width of the video cover in pixels. A negative value is stored as 0, which means
+     * no set width.
+     */
+    public void setSnapshotWidth(int snapshotWidth) {
+        this.snapshotWidth = Math.max(0, snapshotWidth);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
